On the settings screen, four of the six colour themes ask "Vous voullez changer le Thème des couleur ?" before they apply, but the green and purple themes (Theme2 and Theme4) recolour the screen immediately. Those two also change the shared colours that every later screen uses, with no chance to back out. A misclick on either one changes the whole application's theme, while the same misclick on any other theme can be cancelled.

All six themes should ask the same confirmation. On OK they apply their colours. On cancel, nothing changes.

The six theme handlers are meant to do the same thing with different colours, and they do not. Theme1, Theme3, Theme5 and Theme6 each build a CONFIRMATION alert with the title "Attention", the header "Changement de Thème!" and the content "Vous voullez changer le Thème des couleur ?". Only when showAndWait comes back with OK do they call theme with their three colours. Theme2 and Theme4 call theme straight away. The doc comment on Theme1 describes this split, and so do the comments on Theme2 and Theme4, so the behaviour is deliberate in the sense of being documented. To a user it is still just inconsistent.

This matters more than a cosmetic difference because of what theme does. It writes loginController.V1, H1 and H2 before calling setColor. Those statics are what every later screen reads for its colours. A stray click on the green or purple swatch therefore changes the theme for the rest of the session with no dialog at all. The same stray click on blue, red, orange or grey can be cancelled.

The cause is plain duplication. The confirmation lives in four copies inside four handlers, and the two handlers that lack a copy apply unconditionally. I could paste a fifth and sixth copy of the same seven lines into Theme2 and Theme4. That would make the behaviour uniform, but it would leave six identical dialog blocks that have to stay in step if the wording ever changes. That is exactly the kind of drift that produced this inconsistency.

I prefer to move the confirmation into theme itself, since every handler already goes through it. theme will build the same alert with the same title, header and content, show it, and return early unless the result is OK. Only then does it write the three statics and call setColor. Each ThemeN handler shrinks to a single theme call with its colours. Theme2 and Theme4 keep their bodies as they are and gain the dialog automatically. A theme can then no longer skip the question.

I keep the check in the same form as the existing handlers, result.get() compared against ButtonType.OK, only inverted for the early return. For a CONFIRMATION alert, closing the window yields the cancel button, so the Optional holds a value exactly as it does today. I am not changing how a dismissed dialog is treated, only who sees the dialog. The order inside theme stays as the existing comment describes: the statics are written before setColor reads them, and now both happen only after OK.

The public handler names, Theme1 through Theme6, stay unchanged. They are probably bound by name from the FXML files' onAction attributes, so renaming them or changing their signatures would break loading. Their throws clauses stay too, even though the bodies never needed them, so the current signatures stay as they are. theme is private, so giving it the dialog changes nothing outside this class. The dialog text is copied exactly, including the existing spelling, so users of the four confirmed themes see no difference.

Several comments go false and need mending. The doc on Theme1 says Theme2 and Theme4 apply at once. It should instead say that every theme goes through the same confirmation and applies only on OK, while keeping its note about the dark, mid and light shades and the example "#0d47a1", "#1976d2", "#bbdefb". The doc on Theme2 and the inline comment in Theme4 both say "without a confirmation dialog" and must now say the opposite. The doc on theme itself gains the confirmation step.

Here is an example with the blue theme in place, so V1 is "#0d47a1". Today, clicking the purple swatch sets V1 to "#4a148c", H1 to "#7b1fa2" and H2 to "#e1bee7" immediately and repaints the three panes, with no question asked. After the fix the same click shows the dialog. If the user cancels, V1 stays "#0d47a1" and the panes keep their current styles. If the user presses OK, the purple triple is applied as before.

For Theme1 with OK, both versions end with V1 "#0d47a1", H1 "#1976d2" and H2 "#bbdefb" and a repaint. For Theme1 with cancel, both leave everything untouched. The four already-confirmed themes therefore behave exactly as before.

A test should pin down both halves. For Theme2 and Theme4, a cancelled dialog must leave loginController.V1, H1 and H2 at their previous values, and an OK must set each theme's triple. For the other four, the OK and cancel outcomes must be unchanged. The dialog is modal and needs the FX thread, so the practical check is probably a UI-level test that answers the alert. The assertions are on the three statics and on the inline styles of fxBorderLeft, fxBorderCenterH1 and fxBorderCenterH2, which should read "-fx-background-color:" followed by the expected colour only after OK.

@@ -192,9 +192,18 @@
     }
 
     /**
-     * Keeps the theme's three colours for every screen and shows them here.
+     * Asks for confirmation, then keeps the theme's three colours for every screen and shows them
+     * here; when the dialog does not return OK nothing changes.
      */
     private void theme(String v1, String h1, String h2) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("Attention");
+        alert.setHeaderText("Changement de Thème!");
+        alert.setContentText("Vous voullez changer le Thème des couleur ?");
+        Optional<ButtonType> result = alert.showAndWait();
+        if (result.get() != ButtonType.OK) {
+            return;
+        }
         // The statics are written before setColor because it reads them; screens loaded afterwards
         // read the same fields, so the theme carries over to them.
         loginController.V1 = v1;
@@ -204,26 +213,17 @@
     }
 
     /**
-     * Theme1, Theme3, Theme5 and Theme6 apply their colours only when the dialog returns OK and
-     * leave everything unchanged otherwise, while Theme2 and Theme4 apply at once. Each passes a
-     * dark shade for the left box, a mid shade and a light shade, e.g. "#0d47a1", "#1976d2",
-     * "#bbdefb" here.
+     * Every theme goes through the same confirmation in theme: the colours apply only when the
+     * dialog returns OK and everything stays unchanged otherwise. Each passes a dark shade for the
+     * left box, a mid shade and a light shade, e.g. "#0d47a1", "#1976d2", "#bbdefb" here.
      */
     @FXML
     public void Theme1() throws SQLException, ParseException, IOException {
-        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-        alert.setTitle("Attention");
-        alert.setHeaderText("Changement de Thème!");
-        alert.setContentText("Vous voullez changer le Thème des couleur ?");
-        Optional<ButtonType> result = alert.showAndWait();
-        if (result.get() == ButtonType.OK) {
-            theme("#0d47a1", "#1976d2", "#bbdefb");
-
-        }
-    }
-
-    /**
-     * Applies its green triple without a confirmation dialog.
+        theme("#0d47a1", "#1976d2", "#bbdefb");
+    }
+
+    /**
+     * Applies its green triple after the same confirmation as the other themes.
      */
     @FXML
     public void Theme2() throws SQLException, ParseException, IOException {
@@ -232,46 +232,23 @@
 
     @FXML
     public void Theme3() throws SQLException, ParseException, IOException {
-        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-        alert.setTitle("Attention");
-        alert.setHeaderText("Changement de Thème!");
-        alert.setContentText("Vous voullez changer le Thème des couleur ?");
-        Optional<ButtonType> result = alert.showAndWait();
-        if (result.get() == ButtonType.OK) {
-            theme("#b71c1c", "#d32f2f", "#ffcdd2");
-
-        }
+        theme("#b71c1c", "#d32f2f", "#ffcdd2");
     }
 
     @FXML
     public void Theme4() throws SQLException, ParseException, IOException {
-        // Applies its purple triple without a confirmation dialog.
+        // Applies its purple triple after the same confirmation as the other themes.
         theme("#4a148c", "#7b1fa2", "#e1bee7");
     }
 
     @FXML
     public void Theme5() throws SQLException, ParseException, IOException {
-        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-        alert.setTitle("Attention");
-        alert.setHeaderText("Changement de Thème!");
-        alert.setContentText("Vous voullez changer le Thème des couleur ?");
-        Optional<ButtonType> result = alert.showAndWait();
-        if (result.get() == ButtonType.OK) {
-            theme("#e65100", "#f57c00", "#ffe0b2");
-        }
+        theme("#e65100", "#f57c00", "#ffe0b2");
     }
 
     @FXML
     public void Theme6() throws SQLException, ParseException, IOException {
-        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-        alert.setTitle("Attention");
-        alert.setHeaderText("Changement de Thème!");
-        alert.setContentText("Vous voullez changer le Thème des couleur ?");
-        Optional<ButtonType> result = alert.showAndWait();
-        if (result.get() == ButtonType.OK) {
-            theme("#212121", "#424242", "#e0e0e0");
-
-        }
+        theme("#212121", "#424242", "#e0e0e0");
     }
 
     public void getColor() throws SQLException {
